The feedback poll fetches at most one page of 20 messages per run. When more replies are waiting, for example after the app was closed for a while, the rest only arrives one page per interval: a minute apart in the background, ten seconds apart on the feedback screen. During that time the conversation and the Me tab badge both show an incomplete count. When a poll comes back with a full page, the rest of the backlog should be fetched straight away while polling is running. A server that keeps sending the same page must not cause endless requests.

Today `pollNow` reads the newest stored message and calls `setPaging` with its `msgId` as the lower bound and `PAGE_SIZE` as the limit. `onPolled` saves whatever list comes back, counts replies into `BadgeCounts` when no screen is registered, and tells the callbacks. Nothing asks for more. Apart from a direct `pollNow` call, such as the one the feedback screen makes, the only thing that triggers another request is `pollRunnable`, which runs again an interval later. So a full page is treated exactly like a short one, even though a full page is the one sign the scheduler has that the server probably has more.

Take 45 unseen messages and the default interval of 60000. The current code fetches 20 at the first poll, 20 a minute later and 5 a minute after that. For two minutes the stored conversation is incomplete, and the badge has counted only part of the replies. On the feedback screen the interval is set to 10000, so the same backlog takes twenty seconds to fill in. With the new lines, the first poll gets 20 and saves them. Because the page is full and the newest stored id has moved, a second request goes out as soon as the callbacks have been told, then a third. The 5 that come back last are fewer than `PAGE_SIZE`, so draining stops and the regular interval takes over again.

The follow-up goes through `pollNow`, not through a separate loop. That way the `polling` guard still applies. `polling` is already cleared at the top of `onPolled`, so the call is allowed. If a callback already started a poll inside `onPollFinished`, my call simply returns. If the scheduled `pollRunnable` fires while a drain request is in flight, its `pollNow` also returns, so two requests never overlap. I call it after the callback loop so that screens see each page before the next request starts. I also considered shortening the interval or re-posting `pollRunnable` at once. Both would disturb the periodic chain and the interval a caller has set. A direct follow-up leaves that chain as it is.

The main danger is a loop. If the server ignored the lower bound and kept returning the same 20 messages, "full page, ask again" would hammer it. To prevent that, I keep the lower bound each request was sent with in a new private field. After saving, I read the newest stored message again and continue only if its id is non-null and differs from that bound. The field is typed `Object` so the comparison works whether `msgId` is a boxed number or a string. The conditional boxes a primitive in any case. I leave the `setPaging` argument itself as it was, so the request gets exactly the value it gets now. A cancelled request leaves the field stale, but every `pollNow` overwrites it before sending, so that does no harm.

Draining happens only while `running` is set. After `stop()`, as the feedback screen calls when it closes, an in-flight request still finishes, but it does not start further requests. That matches the comment that `stop()` ends the cycle. A manual `pollNow` while stopped still fetches a single page. In practice the screen calls `start()` before `pollNow()`, so its immediate poll drains too.

The badge logic stays untouched. Each page that arrives while no callback is registered still adds its non-sent messages. The 45-message backlog therefore ends with every reply counted, right after the burst instead of two minutes later. Callbacks are told `onPollFinished(true)` once per page, as they are today for each interval's page. A failed or empty response never sets the new flag, because it is only computed inside the non-empty branch, and `list.size() >= PAGE_SIZE` covers a server that sends more than asked.

Besides the field and the check, only comments need care. I add a short explanation of the follow-up in `onPolled` and document the new field. The class comment describes one page per poll, so I extend it to say full pages are followed up at once.

A test should cover several cases. A full page with an advancing id triggers exactly one more request. A short page triggers none. A full page whose newest id equals the bound sent triggers none. A full page arriving after `stop()` triggers none. A callback that calls `pollNow` itself leads to a single request, not two.

@@ -17,7 +17,9 @@
 /**
  * Polls the feedback conversation (feedback/get-feedback) on the main looper every interval while
  * started. Each poll asks for the messages after the newest stored one, stores what comes back and
- * tells the registered callbacks. Replies that arrive while no screen listens are counted in
+ * tells the registered callbacks; a full page is followed by the next one at once instead of an
+ * interval later, so a backlog arrives in one go. Replies that arrive while no screen listens are
+ * counted in
  * BadgeCounts, which is what the Me tab's feedback badge shows.
  */
 public class PollScheduler {
@@ -50,6 +52,11 @@
      * overlapping when a poll outlasts the interval.
      */
     private boolean polling = false;
+    /**
+     * The lower bound the current request was sent with; onPolled compares it with the newest stored
+     * id so that a full page only leads to another request when the conversation moved on.
+     */
+    private Object pollSince;
 
     private PollScheduler() {
     }
@@ -110,6 +117,7 @@
         ConnectionStatus latest = FeedbackMessageDatabase.getLatestMessage();
         // Asks only for messages after the newest stored id; with nothing stored, null is passed
         // as the lower bound.
+        pollSince = latest != null ? latest.msgId : null;
         request.setPaging(latest != null ? latest.msgId : null, null, PAGE_SIZE);
         request.execute();
     }
@@ -127,6 +135,7 @@
         // onPollFinished.
         polling = false;
         boolean hasNew = false;
+        boolean morePending = false;
         List<ConnectionStatus> list = null;
         if (request.getResult() != null && request.getResult().isSuccess()
                 && request.getApiResult().isSuccess()) {
@@ -135,6 +144,14 @@
         if (list != null && !list.isEmpty()) {
             FeedbackMessageDatabase.saveMessages(list);
             hasNew = true;
+            // A full page means the server probably holds more messages after it. They are asked
+            // for right away, but only if the newest stored id moved past the bound this request
+            // was sent with, so a server that ignores the bound cannot keep requests going.
+            if (list.size() >= PAGE_SIZE) {
+                ConnectionStatus latest = FeedbackMessageDatabase.getLatestMessage();
+                Object since = latest != null ? latest.msgId : null;
+                morePending = since != null && !since.equals(pollSince);
+            }
             // Replies are counted only while no screen listens; for example, a page of 3 messages
             // with 1 sent by the user adds 2 to the badge.
             if (callbacks.isEmpty()) {
@@ -155,6 +172,11 @@
         for (PollCallback callback : new ArrayList<PollCallback>(callbacks)) {
             callback.onPollFinished(hasNew);
         }
+        // The next page follows at once while the scheduler runs; after stop() no further
+        // request is started. If a callback already began a poll, pollNow returns unchanged.
+        if (morePending && running) {
+            pollNow();
+        }
     }
 
     private class PollListener implements TaskListener {
